In the recommended usernames popup only the small button in a row reacts to a tap; tapping the name itself does nothing. The popup also keeps no trace of the choice, so when it opens again every row looks alike and the user cannot tell which name was taken.

A tap anywhere on a row should count as picking that name, and reach the caller's listener just as a button tap does today. The picked name should appear in bold and be scrolled to when the popup opens. The owning screen should be able to read, preset and clear the choice.

The popup is a picker, but it behaves like a plain list with a button on each line. In getView the caller's listener goes onto nameButton and nowhere else, so nameText and the empty space around it are dead. For somebody choosing a username on a phone, the name is the most obvious thing to touch, and it is the one part that gives no response.

The second gap is memory. None of the fields holds a choice, and binding a row only sets its text and the button's tag. Whatever the user picks lives entirely in the caller's listener. If the same popup object is opened again, nothing in the row binding can distinguish the taken name from the rest, and onShow, the natural moment to bring that name into view, has an empty body.

Both gaps come from the same cause: the popup has no notion of a picked username. So I add one piece of state to the window, the selected name, and let the tap handling, the drawing and the opening all work from it. A public getter and setter complete it, because the owning screen may want to open the popup with a name already marked, or clear the mark when the user types something else.

I store the name and not the row position. The adapter reads the caller's own list object, so the caller can reorder or refill that list, and a remembered index would then mark whichever name had moved into that slot. A name either still matches or it does not. The price is that two identical entries would both be marked, which is harmless in a list of suggestions, since either row stands for the same name.

For the taps, the obvious tool is an item click listener on the ListView. I avoid it because a focusable button inside a row normally stops the list from delivering item clicks, so I would have to alter the button's focus behaviour to make it work. Putting a click listener on the row view itself sidesteps this. The button still takes its own touches, and touches elsewhere on the row normally fall through to the row view.

One object can serve both targets. MyCache already holds the two views of a row, so it becomes the click listener as well and also keeps the username the row currently shows. Whichever part is tapped, it records that username first and then calls the caller's listener with nameButton. Passing the button and never the row view matters: the row view's tag is the MyCache, while the button's tag is the position, and a listener that casts the tag to an Integer must keep working. RegisterByPhoneActivity constructs the popup with a list of names and an anonymous click listener, so that call keeps its form and the listener keeps receiving the same kind of view.

Take a list of "player07", "player71" and "player15". Today a tap on the text "player71" does nothing, and a tap on its button calls the listener with a button tagged 1. Afterwards both taps call the listener with that button tagged 1, the selected name is "player71" by the time the listener runs, and the second row turns bold. A later tap on "player15" moves the bold to the third row and passes the button tagged 2.

Reading the name from the row's cache, and not from the list by position at click time, covers a small trap. If the caller shortens its list and the tap arrives before the rows are rebound, looking up the old position could throw, which a button tap inside the popup cannot do today. The cached username is exactly what the user saw, so it is also the more honest answer to what was picked.

Recording the choice before calling the listener is deliberate, so a caller can ask the popup for the name inside its own handler instead of translating the tag. The notification that triggers the redraw comes before the listener too. It only schedules a layout pass, so the button still carries the tapped position when the listener receives it. A null listener is accepted today by setOnClickListener, so I check for null before forwarding; the mark is still made in that case.

For the mark I use a bold typeface, because it needs no new drawable, colour or layout id. Rows are recycled, so the style has to be set on every bind in both directions; otherwise a row that once showed the picked name would stay bold after scrolling to another one. I keep the typeface the layout gave the text when the row is created and pass it along with either the bold or the normal style. The form of setTypeface that takes a style also clears any synthetic bold, which the single-argument form does not. If the layout's own text is already bold the mark would be hard to see; that is probably not so, but it should be checked on a device.

A null entry in the list must not look picked when nothing is selected, since null would match null in a careless comparison. The bind therefore compares starting from the row's username, and only when that is not null. With no selection the equals call receives null and returns false, so every row gets the normal style.

On opening, onShow looks up the selected name in the list and moves the ListView to that row. With no selection, or with a name that is no longer in the list, it leaves the scroll position alone. I do this only on opening and not in the setter, because the setter also runs on each tap, and a list that jumps under the finger would be unpleasant. This relies on the base class calling onShow each time the popup appears, which its name strongly suggests but which still has to be confirmed.

Presetting a name that is not among the suggestions is allowed and simply marks nothing. I do not reject it, because the list can gain that name later, and the mark then shows up once the rows are bound again. Clearing is done by passing null. The setter keeps whatever it was given, so the getter may return a name that the list has since dropped, and its comment says so.

The tests worth having are about the row contract. A click on a row view and a click on its button should each call the listener once, with the button and the right position as its tag, and the getter should already return the name inside that call. Binding a row first with the picked name and then, through convertView, with another should give bold and then the original typeface. Presetting, clearing and presetting an unknown name cover the rest, along with a null listener. The header comment and the one beside the listener setup both describe the old wiring, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Popup listing recommended usernames, where each row has a text and a button, with a close icon
  * that dismisses it. The constructor inflates the content before setupView runs, and setupView
- * depends on that order because it finds its views in the content. Every row button shares the
- * listener the caller passed in and carries its row position as its tag. The adapter reads the
- * same list object the caller supplied.
+ * depends on that order because it finds its views in the content. A tap anywhere on a row picks
+ * its username: the name is remembered and drawn in bold, and the listener the caller passed in
+ * is then called with the row's button, which carries the row position as its tag. The adapter
+ * reads the same list object the caller supplied.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	private ImageView mPayClosePopupWindow = null;
 	private View.OnClickListener mClickListener = null;
 	private RecommendUsernameAdapter mAdapter = null;
+	/**
+	 * The picked username, or null when nothing is picked. The name is kept instead of its
+	 * position because the caller may change the order or content of the list.
+	 */
+	private String mSelectedUsername = null;
 
 	public RecomendUsernamePopWindow(Activity context,
 			ArrayList<String> recommendUsernames, View.OnClickListener onClickListener) {
@@ -72,6 +79,43 @@
 		mAdapter.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the username that was picked last, either by a tap or through
+	 * {@link #setSelectedUsername(String)}. It is already up to date when the caller's click
+	 * listener runs. The name is returned even if the list no longer contains it.
+	 *
+	 * @return the picked username, or null when nothing is picked
+	 */
+	public String getSelectedUsername() {
+		return mSelectedUsername;
+	}
+
+	/**
+	 * Marks a username as picked without calling the click listener. A name that is not in the
+	 * list is kept, but no row is marked for it.
+	 *
+	 * @param username the username to mark, or null to clear the mark
+	 */
+	public void setSelectedUsername(String username) {
+		mSelectedUsername = username;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the list to the picked username. The scroll position is left alone when nothing is
+	 * picked or the picked name is not in the list.
+	 */
+	private void scrollToSelectedUsername() {
+		if (mSelectedUsername == null) {
+			return;
+		}
+
+		int position = mRecommendUsernames.indexOf(mSelectedUsername);
+		if (position >= 0) {
+			mPayRecommendUsernameList.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void populateActionItems(ArrayList<ActionItem> actionItems) {
 
@@ -97,7 +141,8 @@
 
 	@Override
 	protected void onShow() {
-
+		// Only opening the popup scrolls the list. A tap must not move the rows under the finger.
+		scrollToSelectedUsername();
 	}
 
 	@Override
@@ -142,16 +187,27 @@
 				cache.nameText =  (TextView) convertView.findViewById(ResourceIds.Id.recommendUsernameText);
 				cache.nameButton =  (Button) convertView.findViewById(ResourceIds.Id.recommendUsernameButton);
 
-				// The listener is attached once, when the row is created, and recycled rows keep
-				// it.
-				cache.nameButton.setOnClickListener(mClickListener);
+				// The layout's own typeface is kept so that a recycled row can go back to it.
+				cache.nameTypeface = cache.nameText.getTypeface();
+
+				// The cache listens for taps on both the button and the rest of the row. It is
+				// attached once, when the row is created, and recycled rows keep it.
+				cache.nameButton.setOnClickListener(cache);
+				convertView.setOnClickListener(cache);
 				convertView.setTag(cache);
 			} else {
 				cache = (MyCache) convertView.getTag();
 			}
 
 			if (mRecommendUsernames != null) {
-				cache.nameText.setText(mRecommendUsernames.get(position));
+				String username = mRecommendUsernames.get(position);
+				boolean selected = username != null && username.equals(mSelectedUsername);
+				cache.username = username;
+				cache.nameText.setText(username);
+				// The style is set for every row, because a recycled row may still be bold from
+				// the name it showed before.
+				cache.nameText.setTypeface(cache.nameTypeface,
+						selected ? Typeface.BOLD : Typeface.NORMAL);
 				// Storing the current position on a reused button is how a click on it can be
 				// traced to the row it now shows.
 				cache.nameButton.setTag(position);
@@ -160,9 +216,24 @@
 			return convertView;
 		}
 
-		class MyCache {
+		/**
+		 * The views of one row and the username it shows now. It also handles the taps on the row.
+		 */
+		class MyCache implements View.OnClickListener {
 			TextView nameText;
 			Button nameButton;
+			Typeface nameTypeface;
+			String username;
+
+			@Override
+			public void onClick(View v) {
+				setSelectedUsername(username);
+				// The caller always gets the button, whichever part was tapped, because the
+				// button is the view that has the position as its tag.
+				if (mClickListener != null) {
+					mClickListener.onClick(nameButton);
+				}
+			}
 		}
 	}
 }
